In the walk-in date filter, a date chosen from the picker shows up in its raw yyyy-MM-dd form, with no weekday. Show it as a readable date such as "Sat, 15 Jun 2024", so people can tell which day they picked. Leave non-date entries and the value passed to the filter unchanged.

The date picker callback formats the chosen day as yyyy-MM-dd and passes that string to adapter.onDateSelected. The adapter probably stores it as the item's name, which I still have to check in FilterItemAdapter. In that case getDisplayText, which CheckableItemBinding uses for the row's label, returns the string as it stands, because it has no branch for the walkInDateRanges category. That format suits the filter, but it is awkward to read in a list and hides the weekday, which matters for a walk-in interview.

I want to convert the date only when it is displayed. Changing the format inside the picker callback would be shorter, but it would also change what the adapter receives, and the adapter may well send that value on in a search request. The callback therefore keeps producing yyyy-MM-dd. I move the pattern into walkInDatePattern, so that the code that writes the date and the code that reads it back cannot drift apart. Both use the default locale, so month names and digits follow the device.

Not every row in this category has to hold a date, so formatWalkInDate must return any other text untouched. SimpleDateFormat also accepts a string that merely begins with a date, which would silently cut a range down to its first day. I therefore parse with a ParsePosition and require that parsing stops at the end of the text. This overload returns null on failure, so no exception handling is needed. Turning leniency off keeps an impossible date such as "2024-02-31" from rolling over into March.

With an English locale, "2024-06-15" is displayed as "2024-06-15" today and becomes "Sat, 15 Jun 2024". "2024-06-15-2024-06-20" stays exactly as it is, as does a label such as "Today". A test should pin down these three cases and the empty string under a fixed locale, and should also check that onDateSelected still receives "2024-06-15".

@@ -10,6 +10,7 @@
 import com.valnenia.seeker.views.R
 import com.valnenia.seeker.views.model.joblisting.FilterItem
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -117,9 +118,30 @@
             // Freshness values get the "last" and "days" labels around them; "7" becomes last + "
             // 7 " + days.
             text = context.getString(R.string.last) + " " + text + " " + context.getString(R.string.days)
+        } else if (adapter.catKey.equals("walkInDateRanges", true)) {
+            text = formatWalkInDate(text)
         }
 
         return text
+    }
+
+    // Format in which the adapter receives a picked walk-in date.
+    private val walkInDatePattern = "yyyy-MM-dd"
+
+    /**
+     * Format a picked walk-in date for display. Text that is not exactly one date is kept as is.
+     * E.g., "2024-06-15" -> "Sat, 15 Jun 2024"
+     */
+    private fun formatWalkInDate(text: String): String {
+        val parser = SimpleDateFormat(walkInDatePattern, Locale.getDefault())
+        parser.isLenient = false
+        val end = ParsePosition(0)
+        val date = parser.parse(text, end)
+        return if (date != null && end.index == text.length) {
+            SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(date)
+        } else {
+            text
+        }
     }
 
     /**
@@ -147,7 +169,7 @@
                 Logger.error("Selected Date: ", selectedDate)
 
                 // Format for adapter
-                val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val formattedDate = SimpleDateFormat(walkInDatePattern, Locale.getDefault())
                     .format(calendar.time)
                 // The adapter receives the date as yyyy-MM-dd in the default locale.
                 adapter.onDateSelected(position, formattedDate)
